The card entry step turns the chosen month and year into a date text, but it cannot tell whether that date has already passed. An expired card can therefore be carried forward with no warning. The view model should be able to tell the screen whether the selected expiry date is over. A card stays valid through its expiry month, and an incomplete selection does not count as expired.

The code that prepares the expiry date only formats it. It cuts the first two characters off the year, keeps the rest in selectedYear, and returns selectedMonth and selectedYear joined by a slash. Nothing there compares the result with today's date. If selectedMonth is 03 and the year passed in is 2024, the result is 03/24, whether the current month is in 2023 or in 2025. A screen that wants to warn the user would have to take that text apart again and work out the century itself.

The two selected values already live in the view model, so the check belongs next to the formatting. I want a separate question that returns a Boolean, not a change to what prepareExpireDate returns. The card detail screen uses that returned text today, and a special value or an exception for an expired card would change behaviour for that caller. With a separate function the date text stays exactly as it is, and the screen decides when to ask and what to show. Until the screen does ask, users see no difference.

The comparison needs a full year. The formatting code stores 24 for 2024, but selectedYear is a nullable string that can probably also be filled from a stored card, perhaps with four digits. I therefore complete only values below 100 with the current century and take larger values as they are. The month needs care too, because Calendar.MONTH counts from 0 while card months count from 1. The default date is a GregorianCalendar, because Calendar.getInstance() can return a calendar with different year numbering for some locales, and a card year is always Gregorian.

Take June 2025 as the current month. For 03 and 24, the full year is 2024, which is before 2025, so the answer is true. For 06 and 25, the years are equal and 6 is not less than 6, so the answer is false and the card remains usable through its last month. For 05 and 25, the years are equal and 5 is less than 6, so the answer is true. If either value is missing or is not a number, the answer is false, because an incomplete selection is a different problem from an expired card and should not produce the same warning.

The current date is a parameter with a default, so a test can fix it without touching the system clock. Tests should pin down the expiry month itself, the month after it, a December card checked in January, a four-digit year, and a missing month or year. One limit remains: close to the end of a century, a two-digit year that belongs to the next century would be read as long past. I accept that, since it cannot matter for any card in use now.

@@ -30,6 +30,8 @@
 import com.weltatix.mobile.util.DateUtil
 import com.weltatix.mobile.util.extensions.getOrZero
 import com.weltatix.mobile.util.milesandsmiles.MilesAndSmilesUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FRCardDetailViewModel(val pageData: PageDataMiles) : ViewModel() {
     /**
@@ -55,6 +57,30 @@
         }
 
         return "$selectedMonth/$selectedYear"
+    }
+
+    /**
+     * Tells whether the selected expiry date lies before the month of now. A card is still valid
+     * during its expiry month. A missing or non-numeric month or year does not count as expired.
+     */
+    fun isSelectedExpireDatePassed(now: Calendar = GregorianCalendar()): Boolean {
+        val expireMonth = selectedMonth?.toIntOrNull() ?: return false
+        val expireYear = selectedYear?.toIntOrNull() ?: return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, while card months start at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // A two-digit year such as 27 is completed with the current century; a four-digit year is
+        // taken as it is.
+        val fullExpireYear = if (expireYear < 100) {
+            currentYear - currentYear % 100 + expireYear
+        } else {
+            expireYear
+        }
+
+        return fullExpireYear < currentYear ||
+            (fullExpireYear == currentYear && expireMonth < currentMonth)
     }
 
     fun prepareAndGetCardInfo(): THYCreditCardInfo {
